The waiting helper in the YouTube and tweets UI tests gives up silently. When a condition never comes true within its time budget it just returns, and the test carries on. Some tests then crash with a confusing NullPointerException or IndexOutOfBoundsException. The failed-search test has nothing after its first wait, so it can pass even if the no-result view never appears. Every wait that runs out should fail the test with a clear statement of what was expected. A callback that was never reached should also read as a failed check, not an index error.

The helper `await` loops up to 250 times. Each round it checks the supplied condition, sleeps 20 ms and idles the main looper. When the loop ends, whether because the condition came true or because the rounds ran out, it simply returns. Nothing tells the caller which of the two happened. After roughly five seconds of sleeping, a condition that never held looks exactly like one that did.

The cost shows at each call site. In the YouTube list test the first wait is for `list.getAdapter() != null`. If the search never completes, the next line calls `list.getAdapter().getItemCount()` and the test dies with a NullPointerException. That says nothing about the list never being filled. In the hashtag test, a page that never shows any tweets leads to `assertEquals(3, tweets.getChildCount())` failing with "expected 3 but was 0". That is closer, but it hides that we gave up waiting.

The worst case is the failed-search test. Its first wait is for `noResult.getVisibility() == View.VISIBLE` on the host activity, and no assertion on `noResult` follows. If the activity never shows the no-result view, the wait runs out, returns, and the test moves on to the presenter part. The test can then pass while the behaviour it claims to check is broken. That is a real gap: the test name promises the error is shown, but half of it checks nothing.

So the fix belongs in the helper itself. A wait that runs out has to fail the test. Adding an assertion after every call would also close the gaps. But it would repeat each condition twice, once in the lambda and once in the assertion, and the next wait someone writes would forget it again. Making `await` fail on timeout puts the guarantee where the waiting happens.

For a useful failure message the helper needs to know what it was waiting for. I give it a leading `String` describing the condition, phrased to follow "waiting until". Each call site passes a short sentence, such as the no-result view being visible after a failed search, or the retried page showing its tweets. On timeout the test fails through JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The helper is private and has no callers outside this class, so changing its signature is safe.

I also reorder the loop body. The new loop idles the looper first, then checks the condition, returns as soon as it holds, and sleeps only otherwise. In the old loop the result of the final idle was never looked at, because the loop condition stops at `i < 250` before rechecking. The new helper does one last idle and one last check after the rounds are spent, and fails only if that check is still false. The budget stays 250 rounds of 20 ms, so a passing test waits no longer than before. Idling before the first check is harmless, since every call site already expects the looper to be drained.

Take the YouTube test with a backend that never answers the "trailer" query. Today `await` spends its 250 rounds and returns, and `list.getAdapter()` is still null, so the next line throws a NullPointerException. With the change the test fails with "Timed out waiting until the YouTube list holds the videos for \"trailer\"". That tells whoever reads it exactly what did not happen.

While touching that wait, I tighten its condition to `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. The test's real interest is the two videos, not the adapter object. An adapter that is attached before its data arrives would otherwise let the wait end early, leaving `assertEquals(2, …)` racing the load. The fullscreen list wait in the hashtag test already uses this adapter-and-count shape, so this brings the two in line.

Now the failed-search case, where `SearchRequest.baseUrl` points at a port nothing listens on. If the host activity shows `tv_no_result`, the new `await` returns on some early round and the test continues as before. If it never shows it, the test now fails with a message naming the no-result view instead of passing quietly. The later waits in that test follow the same rule. One is the presenter's page showing `error_layout` after `loadHashtag("#Sanremo")`; the other is the retried page filling `tweets_container`. Each gets its own description, so a failure points at the right step.

One more spot fails in an unclear way: the tweet click in the hashtag test. It reads `clicked.get(0).id` right after clicking the first child. If the click never reaches `onTweetClicked`, the test fails with an IndexOutOfBoundsException from the list. I add a check that exactly one tweet was clicked before reading its id. A missing or doubled callback then reads as a failed assertion with a message, and the existing check that the id is 9003 stays as it is.

All the other assertions stay as they are. The counts of 2 videos, 3 tweets and 1 fullscreen item, the texts, ids and visibilities are all untouched. No check is loosened, and the only conditions that change are made stricter.

Edge cases in the helper itself: a condition that throws still propagates its exception as before, since I do not catch anything around `getAsBoolean`. A condition that is true from the start now returns after a single idle and no sleep, where the old loop returned before any idle at all. Every caller idles or performs a UI action right before waiting, so that difference does not matter. `InterruptedException` is still declared, and every test method already declares `throws Exception`.

What the tests should pin down after this is straightforward. Each wait either succeeds or fails the test with a description of the condition. The failed-search test really requires the host's no-result view to become visible. The tap on a hashtag tweet has to reach the callback exactly once. With these in place, a regression in any of the screens these tests cover shows up as a named failure instead of a crash in an unrelated line or a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,10 +56,22 @@
         backend.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until {@code done} holds. Gives up after 250 rounds of 20 ms and then
+     * fails the test with {@code what}, so that a condition that never comes true cannot be
+     * mistaken for one that did.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting until " + what);
         }
     }
 
@@ -67,7 +80,8 @@
         Intent intent = new Intent().putExtra("query", "trailer");
         YouTubeListActivity activity = Robolectric.buildActivity(YouTubeListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.youtube_list);
-        await(() -> list.getAdapter() != null);
+        await("the YouTube list holds the videos for \"trailer\"",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -92,7 +106,8 @@
         YouTubeListActivity activity = Robolectric.buildActivity(YouTubeListActivity.class,
                 new Intent().putExtra("query", "nessun risultato")).setup().get();
         TextView message = activity.findViewById(R.id.txt_message);
-        await(() -> message.getVisibility() == View.VISIBLE);
+        await("the no-videos message is visible",
+                () -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.youtube_no_videos), message.getText().toString());
     }
 
@@ -109,18 +124,21 @@
         FrameLayout pager = new FrameLayout(host);
         TweetsLceLayout page = (TweetsLceLayout) adapter.instantiateItem(pager, 0);
         LinearLayout tweets = page.findViewById(R.id.tweets_container);
-        await(() -> tweets.getChildCount() > 0);
+        await("the #Sanremo page shows its tweets",
+                () -> tweets.getChildCount() > 0);
         assertEquals(3, tweets.getChildCount());
         assertEquals("#Sanremo", adapter.getPageTitle(0));
         assertEquals(page, adapter.getPageView(0));
 
         ((android.view.ViewGroup) tweets.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tweet click reaches the callback once", 1, clicked.size());
         assertEquals(9003L, clicked.get(0).id);
 
         // The fullscreen fragment lists the hashtag's tweets.
         ListView list = host.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the fullscreen list shows the hashtag's tweets",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(8001L, ((Tweet) list.getAdapter().getItem(0)).id);
         assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
@@ -131,14 +149,16 @@
         SearchRequest.baseUrl = "http://127.0.0.1:9/";  // nothing listens there
         TwitterActivity host = Robolectric.buildActivity(TwitterActivity.class, new Intent().putExtra("hashtag", "#Sanremo")).setup().get();
         View noResult = host.findViewById(R.id.tv_no_result);
-        await(() -> noResult.getVisibility() == View.VISIBLE);
+        await("the no-result view is visible after a failed search",
+                () -> noResult.getVisibility() == View.VISIBLE);
 
         TweetsRepository repository = new TweetsRepository(15);
         TweetsPresenter presenter = new TweetsPresenter(repository);
         TweetsLceLayout page = (TweetsLceLayout) LayoutInflater.from(host).inflate(R.layout.view_tweets_lce, null);
         presenter.attachView(page);
         presenter.loadHashtag("#Sanremo");
-        await(() -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+        await("the page shows the error layout after a failed search",
+                () -> page.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals(host.getString(R.string.err_unknown), ((TextView) page.findViewById(R.id.error_text)).getText().toString());
 
         SearchRequest.baseUrl = backend.url() + "twitter/";
@@ -149,7 +169,8 @@
         page.findViewById(R.id.error_retry_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout tweets = page.findViewById(R.id.tweets_container);
-        await(() -> tweets.getChildCount() > 0);
+        await("the retried page shows its tweets",
+                () -> tweets.getChildCount() > 0);
         assertEquals(3, tweets.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
     }
